Column icons in the VIP world row are always 108 by 138 dp, whatever the width of the screen. On some widths the last icon ends almost exactly at the edge, so nothing shows that the row scrolls and further columns are easily missed. When a row holds more icons than fit, about half of an icon should be cut off at the edge as a cue. Icons may shrink for this but must keep their proportions and never exceed today's size. Rows whose icons all fit at today's size should look as they do now.

The icon size is settled once, when a view is created: ICON_WIDTH and ICON_HEIGHT go through AbViewUtil.dip2px and straight into the layout params. Binding then only loads the picture and stores the item and listener on the holder. Neither the width of the screen nor the number of columns has any influence, so where the last visible icon is cut is pure chance.

That chance goes badly on ordinary widths. Take a window 864 pixels wide at density 2, where 108 dp is 216 pixels. Four icons fill it exactly, and with six columns in the list the fifth and sixth are hidden with no trace. At 640 pixels, three icons need 648, so the third looks complete apart from 8 pixels and a fourth gives no sign of itself. This assumes the row is a horizontal list without gaps, which is probably close to the truth but should be checked against the layout that holds it.

The cure is to choose the width so that the row holds a whole number of icons plus half of one. Half is the most forgiving fraction: small gaps between icons, or a margin around the row that I do not account for, shift the cut without easily pushing it onto an icon boundary. A thin sliver would be lost as soon as the row is slightly narrower than assumed.

There are two ways to reach such a width: take the nearest half count, which sometimes enlarges icons, or only ever shrink them. I prefer shrinking. The row may sit in a container whose height was picked for 138 dp, and a taller icon would then be clipped. So I divide the row width by the default width, subtract the half, round up, and add the half back. That is the smallest half count at which an icon is no wider than today.

With 864 pixels and a default of 216 the ratio is 4, less the half is 3.5, rounded up is 4, so the row is divided by 4.5 and each icon is 192 wide. Four take 768 and the fifth shows 96, exactly half. The height follows as 276 * 192 / 216, which integer division makes 245. With 640 pixels the ratio is about 2.96, the whole count is 3, and 640 / 3.5 truncates to 182 by 232; a fourth icon then shows 94 of its 182 pixels.

A row that does not overflow needs no cue, so it keeps the default size. That test requires the item count, which onBindViewHolder can read from the list it receives but onCreateViewHolder does not have. This decides where the sizing lives: creation still gives the view the default size as a starting point, and binding adjusts it. I use the list's size as the number of icons, which probably holds because the row is meant for columns; a list mixed with other entry types would make the count too high.

There is a boundary case where the icons overflow only slightly. Three columns at 640 pixels need 648, so the row counts as overflowing, and at 182 pixels each they take 546 and all become visible. That is a sensible outcome: once shrunk, either every icon fits or the next one is half shown. I also keep the whole count at one or more, so a very narrow row never produces a zero or negative divisor, and I fall back to the default when no positive row width is available.

For the row width, asking the parent view is tempting, but a RecyclerView can bind children during its first measure pass, when its own width is still zero. Some icons would then be sized from a fallback and later ones from the real width, and one row would show two sizes. The display metrics give the same answer to every holder. I subtract the parent's left and right padding, which is read at creation and remembered on the holder. Margins on the row or its ancestors stay uncounted, and the half icon absorbs modest ones.

Resizing has to happen on every bind, since a recycled holder may have been sized for a list of another length. The holder changes the existing layout params rather than replacing them, because RecyclerView swaps in its own params type after the first bind and any margins stored there should survive. If the size already matches it returns early, so scrolling a settled row does not request extra layouts.

The order inside onBindViewHolder matters as well. The size goes in before ImageLoader.load, because a loader commonly consults the target view's params to decide how large to decode. Whether this one does has to be checked, but the order is right either way. FIT_CENTER scales the picture into the smaller view, and carrying the height along with the width keeps the box at its present proportions apart from pixel truncation.

One limit remains. If columns are added to a row that used to fit, and the adapter announces only the new positions, icons already bound keep the default size until they are bound again. A full refresh avoids that, and I expect the column list to be replaced as a whole, though I infer that. VipWorldModuleListDelegate's ModuleListHolder creates this delegate and sets itself as its listener; neither step is affected, and the ColumnItemHolder constructor keeps its single View parameter.

The width calculation works on plain integers and touches no view, so a test can call it directly. It should pin 192 for a default of 216, a row of 864 and six items, 182 for a row of 640, and an unchanged 216 for four items in 864, which fit exactly. A sweep over row widths should check that the result never exceeds the default, and a zero row width should return the default. A separate check on a bound holder should confirm that it gets the right size when reused for a list of another length.

@@ -1,7 +1,8 @@
 /*
- * Builds each column entry as one fixed-size ImageView created in code, loads the item's icon into
- * it and reports taps through a ColumnItemListener. The listener set on the delegate is copied
- * into each holder at bind time, and the holder reads it only when a click arrives.
+ * Builds each column entry as one ImageView created in code, sizes it so that a row that scrolls
+ * shows a cut-off icon at its edge, loads the item's icon into it and reports taps through a
+ * ColumnItemListener. The listener set on the delegate is copied into each holder at bind time,
+ * and the holder reads it only when a click arrives.
  * VipWorldModuleListDelegate's ModuleListHolder registers itself here as that listener.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
@@ -28,11 +29,17 @@
 public class VipWorldColumnItemDelegate2 extends BaseItemDelegate<VipWorldColumnItem, VipWorldColumnItemDelegate2.ColumnItemHolder> {
 
     /**
-     * Icon size in dp. onCreateViewHolder converts both values to pixels with AbViewUtil.dip2px
-     * before it sizes the view.
+     * Default and largest icon size in dp, converted to pixels with AbViewUtil.dip2px. A row that
+     * holds more icons than fit at this size gets smaller ones of the same proportions.
      */
     private static final int ICON_WIDTH = 108;
     private static final int ICON_HEIGHT = 138;
+
+    /**
+     * Part of an icon that stays visible at the edge of a row that scrolls. One half leaves the
+     * most room for gaps and margins that the calculation does not know about.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
 
     private VipWorldModuleListDelegate.ColumnItemListener listener;
 
@@ -47,6 +54,7 @@
         ImageView iconView = new ImageView(parent.getContext());
         int itemWidth = AbViewUtil.dip2px(context, ICON_WIDTH);
         int itemHeight = AbViewUtil.dip2px(context, ICON_HEIGHT);
+        // Starting size only: onBindViewHolder fits it to the row, once the item count is known.
         iconView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -58,11 +66,16 @@
             iconView.setBackgroundDrawable(ScreenUtil.getDefaultBackground(context));
         }
 
-        return new ColumnItemHolder(iconView);
+        ColumnItemHolder holder = new ColumnItemHolder(iconView);
+        holder.rowPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> list, VipWorldColumnItem item, RecyclerView.Adapter adapter, ColumnItemHolder holder, int position) {
+        // Sized before the load, so that the loader meets the view with its new layout params.
+        fitIconToRow(holder, list.size());
+
         ImageLoader.load(item.getIcon(), holder.iconView);
 
         // Item and listener are stored on the holder at every bind, so a recycled holder reports
@@ -76,10 +89,41 @@
         return item instanceof VipWorldColumnItem;
     }
 
+    /**
+     * Sizes the holder's icon for a row of itemCount icons. The display width stands in for the
+     * row width, because the row itself can still be unmeasured when its first items are bound.
+     */
+    private void fitIconToRow(ColumnItemHolder holder, int itemCount) {
+        Context context = holder.itemView.getContext();
+        int defaultWidth = AbViewUtil.dip2px(context, ICON_WIDTH);
+        int defaultHeight = AbViewUtil.dip2px(context, ICON_HEIGHT);
+        int rowWidth = context.getResources().getDisplayMetrics().widthPixels - holder.rowPadding;
+
+        int width = fitIconWidth(defaultWidth, rowWidth, itemCount);
+        holder.setIconSize(width, defaultHeight * width / defaultWidth);
+    }
+
+    /**
+     * Returns defaultWidth if all icons fit into the row at that width. Otherwise returns the
+     * largest width up to defaultWidth at which the row holds whole icons plus PEEK_FRACTION of one.
+     */
+    static int fitIconWidth(int defaultWidth, int rowWidth, int itemCount) {
+        if (rowWidth <= 0 || (long) defaultWidth * itemCount <= rowWidth) {
+            return defaultWidth;
+        }
+
+        float columns = (float) rowWidth / defaultWidth;
+        int wholeColumns = Math.max(1, (int) Math.ceil(columns - PEEK_FRACTION));
+        return (int) (rowWidth / (wholeColumns + PEEK_FRACTION));
+    }
+
     static class ColumnItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
         VipWorldColumnItem item;
+
+        // Left plus right padding of the row in pixels, which icons cannot use.
+        int rowPadding;
 
         private VipWorldModuleListDelegate.ColumnItemListener listener;
 
@@ -93,6 +137,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Changes the existing layout params in place, so margins kept in them survive.
+         */
+        void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            iconView.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Before the first bind both fields are null, and a click then does nothing.
